The theme catalog and the theme preview icons are written straight over their final paths. If a save fails or the process is killed partway through, the result is damaged. The config can be left truncated, which replaces a good earlier catalog. An icon can be left empty, and the existence check then treats it as finished and never downloads it again.

A save should either leave the complete new file at its path or leave whatever was there before. An interrupted icon download should be retried on the next run. The file formats and paths that readers use must stay the same.

Today `onHandleIntent` saves the catalog by opening a `FileWriter` on the config file itself. That truncates the existing config before a single byte of the new one is written. If the write then fails, for example because storage is full, the file holds a prefix of the JSON. The earlier good catalog is gone, and `readThemeConfig` will hand that prefix to the loader. The finally block also calls `writer.close()` without checking for null. When the `FileWriter` constructor itself throws, the real `IOException` turns into a `NullPointerException`. The outer catch swallows both, so this does not change the outcome, but it shows the write path was never built with failure in mind.

The icon path has the sharper version of the same flaw. `downloadIcon` calls `file.createNewFile()` on the final icon path before it even opens the connection. It then streams the PNG into that same file. The javadoc promises that a file left empty or partly written is deleted. That is only true when the failure arrives as an exception or a failed decode inside this method. If the process is killed during the download, which is normal for a background `IntentService`, an empty or half-written file stays at the icon path. On the next run `file.exists()` is true, so the method returns null at once and the icon is never fetched again. The loader sets `previewKey` from `getIconPath(item.title)`, so it probably keeps pointing at that broken file for good.

Take a theme named Red. Suppose the download is cut off after `createNewFile` for `.theme/icon/Red`. Today the empty file at that path blocks every later attempt. Under the new approach only `.theme/icon/Red.tmp` exists. `.theme/icon/Red` is still absent, so the next run downloads again. The `FileOutputStream` on the temp file truncates the stale leftover, so it does no harm.

The remedy I want is the usual write-then-rename. Each file is written completely to a sibling with a `.tmp` suffix, flushed, and synced with `getFD().sync()`. Only then is it renamed over the real path. Rename within one directory is a single step on the platform's file systems. A reader therefore sees either the old file or the complete new one, never a partial one. The existence check in `downloadIcon` becomes trustworthy, because a file only appears at the icon path after a successful rename.

I considered a simpler fix that keeps writing in place and deletes the file on every failure path. That is essentially what the code already tries, and a kill signal does not run catch blocks, so it cannot work. Another option is to validate the stored config on read and re-download when it is broken. That would not bring back the overwritten good catalog, and it does nothing for icons. The temp-file approach solves both cases in one consistent way.

The rename needs a small private helper, because both saves share the same fallback. `File.renameTo` normally replaces an existing target. On some external-storage file systems, though, renaming over an existing file can fail. In that case the helper deletes the target, tries the rename once more, and if that also fails it removes the temp file and throws `IOException`. The fallback briefly leaves no config file. That is acceptable: a missing config already makes `readThemeConfig` throw from `FileReader`, which callers presumably cope with, and it is far better than a truncated one. A shared private constant holds the suffix so the two paths cannot drift apart.

For the config I switch from `FileWriter` to a `BufferedWriter` over an `OutputStreamWriter` on a `FileOutputStream`. That gives access to the file descriptor for the sync. `OutputStreamWriter` without an explicit charset uses the same platform default as `FileWriter`, so the bytes on disk do not change. The `FileWriter` import then goes away and `OutputStreamWriter` comes in. The writer is closed before the rename and set to null, and a `saved` flag tells the finally block to delete the temp file if anything failed. Close errors in that cleanup are ignored. The `createNewFile` call and its existence check become unnecessary, because opening the stream creates the temp file and `mkdirs` still runs first.

Failures in the config save still propagate to the silent outer catch. That means the icon loop is skipped exactly as it is today when the save fails. The version is still committed before the save. Equal versions go on downloading anyway, so a stored 3 against a catalog of 3 still retries, and I leave that ordering alone.

In `downloadIcon` I keep the return contract. It returns null when the icon already exists, and the decoded bitmap otherwise. That includes the existing case where the bitmap decoded but a later step threw, since `temp` is not cleared in the catch. I now capture the boolean from `compress`. When it is false, the PNG was not fully written, so the temp file is deleted rather than kept. The bitmap is still returned, so `ThemeBitmapTask` gets the same value as before. The catch now deletes the temp file instead of the icon path. Nothing at the icon path is created by this call unless the rename has succeeded. The finally block that closes the streams stays as it is, and closing the already closed `FileOutputStream` is harmless.

There are edge cases to check. A theme whose name itself ends in `.tmp` would share a path with another theme's temp file. That seems unlikely for display names, and it only costs a redundant download. Leftover temp files from a killed process simply stay until the next attempt overwrites them. As far as I can tell, readers address icons by exact path and do not list the directory, but that is probably so rather than certain. The comments in `onHandleIntent` and the `downloadIcon` javadoc describe the old in-place behaviour, so both need rewording.

A test should pin down several cases. A failed config write must leave the previous `theme_config` byte-for-byte intact. A stale `Red.tmp` must not stop `downloadIcon` from fetching `Red`. A decode failure must leave neither `Red` nor `Red.tmp` behind and must return null. A successful run must leave the icon at `getIconPath(name)` with no temp file beside it.

@@ -29,10 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -48,6 +48,9 @@
 	public static final String GET_THEME_CONFIG = "com.dorverix.ACTION_GET_THEME_CONFIG";
 
 	public static String THEME_ACTION = "com.smskk.theme.action";
+
+	// Suffix of the file a config or icon is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ThemeConfigService() {
 		super("ThemeConfigService");
@@ -76,19 +79,33 @@
 			.putInt(EXTRA_THEME_VERSION, newVersion).commit();
 			String filePath = getThemeConfigPath();
 			File file = new File(filePath);
-			// Missing folders are created first; FileWriter then overwrites any earlier config.
-			if (! file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
+			// Missing folders are created first. The catalog is written to a temporary file
+			// beside the config, synced and then renamed over it, so a failed or interrupted
+			// save keeps the earlier config instead of leaving a truncated one.
+			file.getParentFile().mkdirs();
+			File tmpFile = new File(filePath + TEMP_SUFFIX);
 			BufferedWriter writer = null;
-			
+			boolean saved = false;
 			try {
-				writer = new BufferedWriter(new FileWriter(file));
+				FileOutputStream fileOut = new FileOutputStream(tmpFile);
+				writer = new BufferedWriter(new OutputStreamWriter(fileOut));
 				writer.write(temp);
 				writer.flush();
+				fileOut.getFD().sync();
+				writer.close();
+				writer = null;
+				moveIntoPlace(tmpFile, file);
+				saved = true;
 			} finally {
-				writer.close();
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+				}
+				if (! saved) {
+					tmpFile.delete();
+				}
 			}
 			JSONArray array = json.getJSONArray("themes");
 			for (int i = 0; i < array.length(); i ++) {
@@ -110,8 +127,10 @@
 
 	/**
 	 * Returns the decoded bitmap after saving it as a PNG at the icon path, or null when an icon
-	 * file already exists, decoding fails or an exception occurs. A file left empty or partly
-	 * written is deleted, so the existence check below treats only saved icons as done.
+	 * file already exists, decoding fails or an exception occurs. The PNG is written to a
+	 * temporary file beside the icon and renamed to the icon path only once it is complete and
+	 * synced, so the existence check below treats only fully saved icons as done, even when the
+	 * process dies in the middle of a download.
 	 */
 	public static Bitmap downloadIcon(String url,String name) {
 		
@@ -119,6 +138,7 @@
 		OutputStream out = null;
 		Bitmap temp = null;
 		File file = null;
+		File tmpFile = null;
 		try {
 			String filePath = getIconPath(name);
 			file = new File(filePath);
@@ -126,26 +146,32 @@
 				return null;
 			}
 			file.getParentFile().mkdirs();
-			file.createNewFile();
+			tmpFile = new File(filePath + TEMP_SUFFIX);
 			URL u = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			FileOutputStream fileOut = new FileOutputStream(tmpFile);
+			out = fileOut;
 			temp = BitmapFactory.decodeStream(in);
+			boolean saved = false;
 			if (temp != null) {
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				temp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = temp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+				fileOut.getFD().sync();
 			}
 			out.close();
-			if (temp == null) {
-				file.delete();
+			if (saved) {
+				moveIntoPlace(tmpFile, file);
+			} else {
+				tmpFile.delete();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 		} finally {
 			try {
@@ -192,6 +218,22 @@
 		StringBuilder builder = new StringBuilder(getThemeDirPath());
 		builder.append("theme_config");
 		return builder.toString();
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. The rename replaces an existing
+	 * target in one step; where the file system refuses that, the target is removed and the
+	 * rename tried once more. If both fail the temporary file is deleted and IOException thrown.
+	 */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (! tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile + " to " + target);
+		}
 	}
 	
 	private static String getThemeDirPath() {
